The history screen forgets which filter the user picked. Every time the list is opened again, the radio filter starts from whatever the layout marks as checked, not from the user's last choice of sessions only, supplements only, or both. Someone who only ever looks at supplement doses has to switch the filter on every visit. The screen should remember the last choice across visits and app restarts. If nothing has been stored yet, or the stored choice no longer matches a filter, it should open with today's default. Nothing else about loading, ordering or removing doses should change.

The fragment reads the filter only in loadDoses, where a switch on filterGroup.getCheckedRadioButtonId() sets showSessions and showDoses for R.id.both, R.id.sessions and R.id.supplements. The selection itself lives only in the RadioGroup. onCreateView inflates the layout, finds the group and sets an OnCheckedChangeListener that calls loadDoses. Nothing writes the choice anywhere, so its lifetime is the lifetime of the view.

For a configuration change that is probably enough, because the radio buttons have ids and likely restore their checked state through the normal view state mechanism. A fresh visit is different. DosesListActivity creates a new DosesListFragment and adds it to its container with the tag "DosesListFragment", and a newly inflated layout has no saved state. Every new visit therefore starts from the layout's default. That is the gap I want to close.

The choice must outlive the fragment, the activity and the process, so it needs to be stored. The platform's private SharedPreferences fits a small display preference like this. It can be reached through getActivity(), which the file already uses, and through Context.MODE_PRIVATE, since Context is already imported. The only new import is android.content.SharedPreferences.

I considered two other places to keep it. Fragment arguments or onSaveInstanceState would only cover recreation, which probably already works and is not the problem. The database layer has DAOs for users, sessions and doses but nothing for UI settings, and adding one for a single value would be out of proportion. Keying the value by owner would tie it to the cached user field, which is filled lazily in loadDoses and is not there yet when the view is created. The filter is a display preference, so one value for the app is enough.

The stored value needs some care. Storing the raw resource id from getCheckedRadioButtonId() would be easiest, but R ids are generated per build and can move when resources change. After an update a stored int could point at nothing or at a different view. So I store a stable string per button: FILTER_BOTH, FILTER_SESSIONS and FILTER_SUPPLEMENTS, holding "both", "sessions" and "supplements", under KEY_FILTER in a preferences file named by FILTER_PREFERENCES. Two small static helpers translate between the two. filterValueForButton maps a checked id to its string and returns null for anything else. buttonForFilterValue maps a string back to its id and returns View.NO_ID for null or unknown input. The first uses a switch on R.id values, like loadDoses does, so it fits the module as it is.

saveFilter(int checkedId) writes the string with apply(), so the write does not block the UI thread. When the id maps to nothing, it removes the key. The case that produces this is the RadioGroup reporting -1, which equals View.NO_ID, after a clear. The comment in loadDoses already says that with no button checked the list comes out empty. I do not want that empty state stored as if it were a choice, so dropping the key makes the next visit fall back to the layout default. restoreFilter() reads the string and, if it maps to a button, calls filterGroup.check with that id. Otherwise it leaves the group untouched.

The order inside onCreateView matters. restoreFilter has to run after filterGroup is assigned and before setOnCheckedChangeListener. If it ran after, the check call would fire the listener. That would write back the value just read and call loadDoses from onCreateView. loadDoses looks up R.id.doses_list_main_container and R.id.leftDelete through getActivity().findViewById, and the fragment's view is probably not attached to the activity's hierarchy at that point. Restoring first avoids both problems, and onResume still does the one real load as it does now. The listener then gains one line, saveFilter(checkedId), before loadDoses(). Every user change is stored the moment it happens, so nothing is lost if the process dies later.

There is one interaction to think through. On a configuration change the view state restore probably runs after onCreateView and sets the buttons back to their saved state. Since every change was already written to preferences, that saved state should match what restoreFilter just checked. Setting a compound button to the state it already has does not notify listeners, so probably no extra load happens. This still has to be checked on a device. Even if a callback did fire, it would only store the same value and reload, which is what the existing code does on any filter change.

An example: the user opens the history, taps the supplements button, leaves and later comes back through a new DosesListActivity. Today the new fragment inflates the layout and the default button is checked. loadDoses in onResume then follows that default and shows sessions, doses or both depending on the layout, not supplements only. With the change, the tap calls saveFilter(R.id.supplements), which stores "supplements". On the next visit restoreFilter reads "supplements", buttonForFilterValue returns R.id.supplements and filterGroup.check selects it. Then loadDoses in onResume takes the R.id.supplements case, sets showDoses only, and lists supplement doses from the last 90 days.

A second example covers bad or missing data. On a first install getString returns null, buttonForFilterValue returns View.NO_ID and the layout default stays, exactly as today. If the key ever held a value none of the three constants match, the result is the same. If something clears the group, the listener gets -1, filterValueForButton returns null and the key is removed. The next visit then opens on the default rather than on an empty list.

Nothing else should change. loadDoses keeps its switch, its 90-day window, the merge and sort by DosesDateComparator, and the adapter and empty view handling. The public fields and the AddDosesClickListener interface stay as they are. All the new members are private, so DosesListActivity, which calls new DosesListFragment(), finds the fragment by tag and calls loadDoses(), still compiles and behaves the same. The header comment gains a sentence saying the filter is stored on each change and checked again when the view is created. The comment above the listener now says the choice is stored as well as reloaded. I add a short comment on the filterGroup field and one on the stable values, so nobody later "simplifies" the store down to raw ids.

A test should pin down the round trip. Both mapping helpers must agree for all three buttons. An unknown or null string must give View.NO_ID. An id that is not a filter button must give null. With Robolectric or an instrumented test it is also worth checking several things. After checking supplements and starting a fresh fragment, the group reports R.id.supplements. With empty preferences the layout default is untouched. After clearCheck the key is gone. One more check confirms that restoring the filter in onCreateView does not trigger a load before onResume.

@@ -4,6 +4,8 @@
  * the views, the left-swipe helper and the filter, and fetches both DAOs. loadDoses then reads the
  * database, builds a fresh DosesAdapter and switches between the list and the empty view. It runs
  * on every resume, on every filter change and after each swiped removal through adapterListener.
+ * The chosen filter is stored in the app's private preferences on every change and checked again
+ * when the view is created, so a new visit starts with the last choice instead of the default.
  * The host activity must implement AddDosesClickListener, which onAttach enforces, because the two
  * add buttons forward to it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,27 @@
 public class DosesListFragment extends Fragment {
 
     /**
+     * Name of the preferences file and key that remember the filter between visits.
+     */
+    private static final String FILTER_PREFERENCES = "doses_list_filter";
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Stable values stored for each filter button. Resource ids are not stored because they may
+     * change from one build to the next.
+     */
+    private static final String FILTER_BOTH = "both";
+    private static final String FILTER_SESSIONS = "sessions";
+    private static final String FILTER_SUPPLEMENTS = "supplements";
+
+    /**
      * Cached owner, filled by the first loadDoses that finds one. While it is non-null the
      * database is not asked again, so a later change of owner is not picked up.
      */
     public User user;
+    /**
+     * Filter between sessions, supplements or both. Its checked button is restored from the
+     * preferences in onCreateView and stored again on every change.
+     */
     public RadioGroup filterGroup;
     public RecyclerView dosesRecyclerView;
     /**
@@ -160,6 +180,38 @@
             getActivity().findViewById(R.id.leftDelete).setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a filter button id to the value stored for it, or null when the id is not one of the
+     * three filter buttons.
+     */
+    private static String filterValueForButton(int checkedId) {
+        switch (checkedId) {
+        case R.id.both:
+            return FILTER_BOTH;
+        case R.id.sessions:
+            return FILTER_SESSIONS;
+        case R.id.supplements:
+            return FILTER_SUPPLEMENTS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored filter value back to its button id, or View.NO_ID when the value is missing
+     * or names no button.
+     */
+    private static int buttonForFilterValue(String value) {
+        if (FILTER_BOTH.equals(value)) {
+            return R.id.both;
+        } else if (FILTER_SESSIONS.equals(value)) {
+            return R.id.sessions;
+        } else if (FILTER_SUPPLEMENTS.equals(value)) {
+            return R.id.supplements;
+        }
+        return View.NO_ID;
     }
 
     public interface AddDosesClickListener {
@@ -200,11 +252,15 @@
             featureNotSupportedContainer = (ViewGroup) view.findViewById(R.id.feature_not_supported_fragment_container);
             solarSessionDAO = DatabaseManager.getInstance().getSolarSessionDAO();
             supplementDoseDAO = DatabaseManager.getInstance().getSupplementDoseDAO();
-            // Changing the filter reloads from the database; the current adapter is not filtered
-            // in place.
+            // The stored filter is checked before the listener is set, so restoring it neither
+            // writes it back nor loads the list ahead of onResume.
+            restoreFilter();
+            // Changing the filter stores the new choice and reloads from the database; the
+            // current adapter is not filtered in place.
             filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    saveFilter(checkedId);
                     loadDoses();
                 }
             });
@@ -231,4 +287,34 @@
         // screen, such as the session details.
         loadDoses();
     }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked filter. When no filter button is checked the stored value is dropped,
+     * so the next visit falls back to the layout's default instead of an empty list.
+     */
+    private void saveFilter(int checkedId) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        String value = filterValueForButton(checkedId);
+        if (value == null) {
+            editor.remove(KEY_FILTER);
+        } else {
+            editor.putString(KEY_FILTER, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the button stored by saveFilter. Nothing stored, or a value that names no button,
+     * leaves the layout's default selection in place.
+     */
+    private void restoreFilter() {
+        int buttonId = buttonForFilterValue(getFilterPreferences().getString(KEY_FILTER, null));
+        if (buttonId != View.NO_ID) {
+            filterGroup.check(buttonId);
+        }
+    }
 }
